The role and resource tests check that each refused operation throws a TMSDatabaseException, and nothing more. They never look at what is stored afterwards. A refused save, update or delete that wrote part of its change before throwing would still pass, and so would a refused change that a later commit carries into the store. Each refusal should also be followed by a read-back, through a fresh manager where that matters, showing the store is unchanged. Completed deletes should likewise be shown to have removed exactly their target and nothing else.

Every refusal in these tests is checked the same way: assertThrows with TMSDatabaseException around the call, and then the test moves on. The depth cap on "bottom", the count cap on "fourth", the depth refusal of updateRole(other), the refused delete of top, the duplicate "/api" and the refused delete of "/web" all work like this. The assertion says the manager complained. It says nothing about whether the complaint came before or after something reached the database. For a class that enforces tenant rules on writes, that is the property that matters.

The weakest spot is probably updateRole(other). The test calls other.setExtendsRole(middle) on an object the same manager saved, then expects the update to be refused. If the manager works on an attached session, which is likely given the beginTransaction and commitTransaction pairs used here, the changed extendsRole could still be flushed later. That would happen at the commitTransaction around saveUserRoleRelationship a few lines down. The test as written would never notice. So the check that other still extends nothing belongs at the end of the method, after that commit, read through a manager that never held the modified object. I also want the same check right after the refusal, so a failure points at the right moment.

For "bottom" and "fourth" the check is simpler and can use um itself. selectRoleByName must return null for the refused name, and getCountOfRoles must give 2 after bottom and 3 after fourth. This also explains the rest of the test. The cap of 3 refuses "fourth" only because bottom left no trace. If bottom had been stored, "other" would already have been refused, and the test would fail there in a confusing way.

The refused deleteEmptyRole(top) needs a fresh manager too. Afterwards top must still be found by name with the same id. isRoleAssoWithUser and isRoleExtended must both still be true for it. middle's extendsRole must still name "top", and the count must still be 3 (top, middle, other). This is also the natural place to close um, which the method currently leaves open. I close it before opening the checking manager so the read cannot be served from um's session.

The resources test has two refusals back to back. First a second "/api" is refused inside a transaction that is then aborted. Then a delete of "/web" is refused because reader's permission still points at it. After pm.close(), a fresh manager should see exactly two protected resources. "/api" should have the same id as before and two permission ids. "/web" should have the same id and one permission id. The tenant should have three permissions in total. For "/web" I use selectAllPermissionIdsByResource rather than selectALLPermissionsByResource. The test only iterates the latter, so I don't want to depend on it having a size method.

Now the deletes that succeed. In the roles test, admin is deleted and then looked up through the same reader. That lookup could be answered from the manager's own state, so I repeat it through a fresh manager. I also check that base survives with its original id and that it is no longer extended, since admin was the only role extending it. The count for the tenant must drop to 1. Before the delete the same test asserts getCountOfRoles of 2 and isRoleExtended(readBase) true, so the new values come from the same calls.

In the resources test, the final assertions show "/web" is gone and two tenant permissions remain. They don't show which two. A fresh read should find one protected resource, two permission ids on "/api", and one permission id for reader, since reader lost its "/web" permission and keeps the "/api" one. selectAllASIPermisssions(null, null) should give 2, down from the 3 the test asserted earlier.

An example makes the gap concrete. Suppose updateRole stored the new extendsRole and then threw on the depth check. Today the test sees the exception and passes. The cyclic checks and the user link go through unchanged, so nothing later fails either. With the new lines, the immediate read-back of other through a fresh manager finds middle instead of null and fails at once. Suppose instead the refusal left nothing behind but the attached object was flushed at the later commit. The first read-back passes and the final read-back fails. That tells me exactly which mechanism leaked.

Another example: suppose saving "bottom" inserted the row and then failed the depth check. Today um.saveNewASIRole(other) would then fail on the cap of 3, surfacing as an unexpected exception in the wrong place. With the new lines, assertNull(um.selectRoleByName("bottom")) fails on the line right after the refusal, and getCountOfRoles shows 3 instead of 2.

I considered a small private helper that opens a manager, reads a role by name, closes, and returns the role. It would shorten the read-backs. But both tests follow getExtendsRole from a read role, and I don't know whether that association is loaded eagerly. Walking it after the manager is closed could fail for reasons unrelated to what is being tested. Opening the checking manager inline, doing every assertion while it is open, and closing it at the end matches how the existing reader and pm blocks work.

I also thought about checking the duplicate "/api" inside the transaction before abortTransaction. But what that manager sees mid-transaction is not the stored state, and the point is what survives. So the check comes after pm.close().

Nothing existing is weakened. Every current assertion stays as it is, in the same order. The new assertions come after the refusals and deletes they check, or after pm.close() and um.close(). The comments above the new blocks describe only what those blocks assert. The existing comment about removing the single "/web" permission leaving two permissions stays true, because the new checks confirm exactly that.

Test isolation is unchanged. The roles test still saves "guest" into the "resources" tenant. The new resources checks count protected resources, permission ids and permissions, never roles, so guest does not disturb them in either test order. The roles read-back counts only the "roles" tenant, which getCountOfRoles already scopes to one tenant, as the existing assertion of 2 relies on.

What these checks pin down is simple: a TMSDatabaseException from this manager means the store is exactly as it was before the call, including after the next commit on the same manager. A successful delete removes its target and nothing it is linked to.

@@ -71,6 +71,15 @@
         reader.deleteEmptyRole(readAdmin);
         assertNull(reader.selectRoleByName("admin"));
         reader.close();
+        // The delete must have reached the store, not only this manager, and must take admin alone:
+        // base stays, and with admin gone nothing extends it any more.
+        ASIUserManager after = ASIUserManager.newUserManager("roles");
+        assertNull(after.selectRoleByName("admin"));
+        ASIRole remaining = after.selectRoleByName("base");
+        assertEquals(base.getId(), remaining.getId());
+        assertFalse(after.isRoleExtended(remaining));
+        assertEquals(1, after.getCountOfRoles());
+        after.close();
     }
 
     @Test
@@ -85,12 +94,23 @@
         ASIRole middle = role("middle", top);
         um.saveNewASIRole(middle);
         assertThrows(TMSDatabaseException.class, () -> um.saveNewASIRole(role("bottom", middle)));
+        // The refused role must leave nothing behind, so the cap below still counts only top and
+        // middle before other is added.
+        assertNull(um.selectRoleByName("bottom"));
+        assertEquals(2, um.getCountOfRoles());
         ASIRole other = role("other", null);
         um.saveNewASIRole(other);
         assertThrows(TMSDatabaseException.class, () -> um.saveNewASIRole(role("fourth", null)));
+        assertNull(um.selectRoleByName("fourth"));
+        assertEquals(3, um.getCountOfRoles());
 
         other.setExtendsRole(middle);
         assertThrows(TMSDatabaseException.class, () -> um.updateRole(other));
+        // other under middle under top would be three deep. A manager that never held the changed
+        // object must still see other extending nothing.
+        ASIUserManager stored = ASIUserManager.newUserManager("rolerules");
+        assertNull(stored.selectRoleByName("other").getExtendsRole());
+        stored.close();
         // Argument order matters: with top above middle, the pair is cyclic one way only.
         assertTrue(um.isCyclicInheritance(top, middle));
         assertFalse(um.isCyclicInheritance(middle, top));
@@ -108,6 +128,18 @@
         assertTrue(um.isRoleAssoWithUser(top));
         // top is now held by a user as well as extended by middle, so deleting it is refused.
         assertThrows(TMSDatabaseException.class, () -> um.deleteEmptyRole(top));
+        um.close();
+        // Read back through a fresh manager: top survives the refused delete with its user link,
+        // middle still extends it, and the later commit has not carried other's refused change.
+        ASIUserManager check = ASIUserManager.newUserManager("rolerules");
+        ASIRole storedTop = check.selectRoleByName("top");
+        assertEquals(top.getId(), storedTop.getId());
+        assertTrue(check.isRoleAssoWithUser(storedTop));
+        assertTrue(check.isRoleExtended(storedTop));
+        assertEquals("top", check.selectRoleByName("middle").getExtendsRole().getName());
+        assertNull(check.selectRoleByName("other").getExtendsRole());
+        assertEquals(3, check.getCountOfRoles());
+        check.close();
     }
 
     @Test
@@ -154,6 +186,18 @@
         // /web still has reader's permission, so deleting it is refused.
         assertThrows(TMSDatabaseException.class, () -> pm.deleteProtectedResource(pm.selectASIProtectedResourceByURI("/web")));
         pm.close();
+        // Neither refusal may change what is stored: still the two resources, one /api with its two
+        // permissions, and /web with reader's single permission.
+        ASIUserManager check = ASIUserManager.newUserManager("resources");
+        assertEquals(2, check.selectAllProtectedResources().size());
+        ASIProtectedResource storedApi = check.selectASIProtectedResourceByURI("/api");
+        assertEquals(api.getId(), storedApi.getId());
+        assertEquals(2, check.selectAllPermissionIdsByResource(storedApi).size());
+        ASIProtectedResource storedWeb = check.selectASIProtectedResourceByURI("/web");
+        assertEquals(web.getId(), storedWeb.getId());
+        assertEquals(1, check.selectAllPermissionIdsByResource(storedWeb).size());
+        assertEquals(3, check.selectALLPermissionsByTenant().size());
+        check.close();
 
         ASIUserManager deleter = ASIUserManager.newUserManager("resources");
         deleter.beginTransaction();
@@ -167,6 +211,14 @@
         assertNull(deleter.selectASIProtectedResourceByURI("/web"));
         assertEquals(2, deleter.selectALLPermissionsByTenant().size());
         deleter.close();
+        // Only /web and its permission are gone: /api keeps both of its permissions, and reader,
+        // having lost its /web permission, now holds the /api one alone.
+        ASIUserManager after = ASIUserManager.newUserManager("resources");
+        assertEquals(1, after.selectAllProtectedResources().size());
+        assertEquals(2, after.selectAllPermissionIdsByResource(after.selectASIProtectedResourceByURI("/api")).size());
+        assertEquals(1, after.selectAllPermissionIdsByRole(after.selectRoleByName("reader")).size());
+        assertEquals(2, after.selectAllASIPermisssions(null, null).size());
+        after.close();
     }
 
     private static ASIRole role(String name, ASIRole extendsRole) {
